Registering an extractor by class name only checks whether the name is free at the very end. By then the extractor has already been created, possibly through the platform's executable-extension machinery, and given all its contributed parameters. A taken name should be refused before any of that happens. Two threads registering under the same name should not both build an extractor. Also, a direct registration must not take a name that a class-name registration is still working on. A class-name registration that fails part-way must leave its name free again.

Today `registerExtractor(String name, String className)` does its work in a fixed order. It looks up the contribution, instantiates the class, names the instance, declares every contributed parameter with its parsed default, and only then calls the synchronized `registerExtractor(TraceExtractor)`. Only that last call checks `extractors.containsKey`. The comment above it says so directly: a taken name fails after the extractor has been created and given its parameters.

That order has a cost. Creating an extractor runs its constructor, and for contributed classes it goes through `createExecutableExtension`, which may activate the contributing bundle. Parsing the defaults can fail on its own. So a call that is doomed by its first argument still does all of this work. Two threads that both call `registerExtractor("tente", ...)` at once each build a full extractor, and only one of them survives.

The obvious fix is to test `extractors.containsKey(name)` under the lock at the start of the method. That alone is not enough. The lock is released during creation, so a second caller could pass the same early check before the first one finishes, and both would create an instance. To close that gap, the name has to be claimed, not just checked.

So I keep a set of pending names next to the map. Under the lock, the class-name path refuses a name that is either in the map or pending, and otherwise adds it to the set. Creation and parameter declaration then run without the lock, as they do now, because holding the monitor while plugin code runs would block every lookup. At the end, under the lock again, the path removes its claim and calls `registerExtractor(extractor)`. Java monitors are reentrant, so that nested call is fine.

A `finally` block removes the claim again under the lock. This frees the name when instantiation throws `InstantiationException` or when `typeOf` or `defaultValueOf` throws. On the success path the name has already moved into the map, so that removal is a harmless no-op.

The direct `registerExtractor(TraceExtractor)` must respect claims too. Otherwise a caller could slip an instance in under a name that a class-name registration has reserved, and the latter would then fail after all its work. I put the "in the map or pending" test into a small private helper, called only with the lock held, and use it in both places. The `containsValue` check stays as it is. The message text stays "an extractor named … is registered already" everywhere, so nothing that matches on it changes. I update the comment on the direct method to mention pending names and replace the now-false comment about the late check.

Two examples show the difference. Suppose "TE1" is registered and a caller repeats `registerExtractor("TE1", id)`. Today a second test extractor is instantiated, its parameters such as `intParam` with default 10 are declared, and then `IllegalArgumentException` is thrown. With the change, the same exception is thrown before the contribution is even looked up, and nothing is instantiated. Now take a taken name "x" with the unknown class "no.such.Class". Today the caller gets `InstantiationException`; now they get `IllegalArgumentException`. A caller can notice this: the name check now takes precedence over class errors. Unknown classes under free names still fail with `InstantiationException`, and free names register exactly as before. This also covers the usage that registers "tente" and then fetches it by that name.

A null name behaves as before, because `HashSet` accepts null just as the `LinkedHashMap` does. Tests should pin down several things. Re-registering a taken name by class name throws without constructing an instance, which a counter in a test extractor's constructor can show. A failed class-name registration, for example an unknown class, leaves the name usable for a later registration. Two concurrent class-name registrations of one name yield exactly one success.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -40,14 +42,21 @@
 	 */
 	private final Map<String, TraceExtractor> extractors = new LinkedHashMap<String, TraceExtractor>();
 
+	/**
+	 * Names claimed by registrations by class name that are still creating their extractor; no
+	 * other registration may take them meanwhile.
+	 */
+	private final Set<String> pendingNames = new HashSet<String>();
+
 	ExtractionManager(RepositoryManager repositoryManager) {
 		this.repositoryManager = repositoryManager;
 	}
 
 	public synchronized void registerExtractor(TraceExtractor extractor) {
 		// Rejects the same object registered a second time, even if its name has changed since,
-		// and rejects any other extractor whose name is already taken.
-		if (extractors.containsValue(extractor) || extractors.containsKey(extractor.getName())) {
+		// and rejects any other extractor whose name is already taken or is claimed by a
+		// registration by class name in progress.
+		if (extractors.containsValue(extractor) || isTaken(extractor.getName())) {
 			throw new IllegalArgumentException("an extractor named " + extractor.getName() + " is registered already");
 		}
 		extractors.put(extractor.getName(), extractor);
@@ -58,28 +67,45 @@
 	 * contribution declares, with their default values.
 	 */
 	public void registerExtractor(String name, String className) throws InstantiationException {
-		IConfigurationElement contribution = contribution(className);
-		TraceExtractor extractor;
+		// The name is claimed before anything is created, so a taken name fails at once and two
+		// registrations under one name cannot both create an extractor.
+		synchronized (this) {
+			if (isTaken(name)) {
+				throw new IllegalArgumentException("an extractor named " + name + " is registered already");
+			}
+			pendingNames.add(name);
+		}
 		try {
-			// A contributed class is created through the platform's createExecutableExtension; any
-			// other class needs an accessible no-argument constructor, and a class that is not a
-			// TraceExtractor fails with ClassCastException.
-			extractor = (TraceExtractor) (contribution != null ? contribution.createExecutableExtension("class") : Class.forName(className).getDeclaredConstructor().newInstance());
-		} catch (CoreException | ReflectiveOperationException | ClassCastException | LinkageError e) {
-			InstantiationException failure = new InstantiationException("cannot create extractor " + className);
-			failure.initCause(e);
-			throw failure;
-		}
-		// Naming the extractor before it is registered makes the given name its map key.
-		extractor.setName(name);
-		if (contribution != null) {
-			for (IConfigurationElement parameter : contribution.getChildren("parameter")) {
-				extractor.declareParameter(parameter.getAttribute("name"), typeOf(parameter), defaultValueOf(parameter));
-			}
-		}
-		// Only this last step holds the lock, so a taken name fails here, after the extractor has
-		// already been created and given its parameters.
-		registerExtractor(extractor);
+			IConfigurationElement contribution = contribution(className);
+			TraceExtractor extractor;
+			try {
+				// A contributed class is created through the platform's createExecutableExtension; any
+				// other class needs an accessible no-argument constructor, and a class that is not a
+				// TraceExtractor fails with ClassCastException.
+				extractor = (TraceExtractor) (contribution != null ? contribution.createExecutableExtension("class") : Class.forName(className).getDeclaredConstructor().newInstance());
+			} catch (CoreException | ReflectiveOperationException | ClassCastException | LinkageError e) {
+				InstantiationException failure = new InstantiationException("cannot create extractor " + className);
+				failure.initCause(e);
+				throw failure;
+			}
+			// Naming the extractor before it is registered makes the given name its map key.
+			extractor.setName(name);
+			if (contribution != null) {
+				for (IConfigurationElement parameter : contribution.getChildren("parameter")) {
+					extractor.declareParameter(parameter.getAttribute("name"), typeOf(parameter), defaultValueOf(parameter));
+				}
+			}
+			// The claim turns into the registration in one step under the lock.
+			synchronized (this) {
+				pendingNames.remove(name);
+				registerExtractor(extractor);
+			}
+		} finally {
+			// Frees the name again when creating the extractor or declaring its parameters failed.
+			synchronized (this) {
+				pendingNames.remove(name);
+			}
+		}
 	}
 
 	public synchronized Collection<TraceExtractor> getExtractors() {
@@ -148,6 +174,11 @@
 		}
 	}
 
+	/** Must be called with the lock held. */
+	private boolean isTaken(String name) {
+		return extractors.containsKey(name) || pendingNames.contains(name);
+	}
+
 	private static TraceExtractorParameterTypes typeOf(IConfigurationElement parameter) {
 		// valueOf needs the constant's exact name: "INT" works, while "int" throws
 		// IllegalArgumentException.
